Every request made through the shared network client uses a fixed 30-second connect, read and write timeout. There is no way to change this at runtime short of building a whole new OkHttpClient and handing it over, which throws away the URL-rewrite, decrypting, logging and host-app interceptors, the proxy setting and the DNS resolver. Slow wallpaper or template downloads on weak networks need longer limits, and quick config calls may want shorter ones. Callers should be able to adjust the timeouts while keeping everything else about the client, and to read back the values currently in effect.

Today `buildRetrofit` builds the OkHttpClient once, in the constructor of the singleton. It hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each. After that, the only way to touch the client is `updateClient(OkHttpClient)`. That method swaps in whatever client it receives and clears `serviceCache`. A caller who only wants a different timeout has to rebuild a client from nothing. To keep the current behaviour, that caller would have to know and reproduce the whole interceptor chain: `UrlRewriteInterceptor`, the host app's extra interceptors from `HttpConfig`, `GeneratorInterceptor`, the debug logging interceptor and `DecryptingInterceptor`, plus the optional `Proxy.NO_PROXY` and the `HttpDnsResolver`. Nobody outside this class should have to know that chain, so in practice the timeouts cannot be changed.

The chain already exists inside the live Retrofit instance. `retrofit.callFactory()` returns the client that Retrofit is using. Because this class only ever passes an OkHttpClient to `Retrofit.Builder.client`, that factory is an OkHttpClient. `OkHttpClient.newBuilder()` copies every setting of a client, including interceptors, proxy and DNS. So I can take the current client, derive a copy with new timeouts, and pass the copy to `updateClient`. `updateClient` already does the right follow-up work: it rebuilds Retrofit around the new client and clears the service cache, so later `getService` calls create proxies bound to the new client.

I considered a different design: keep timeout fields, have `buildRetrofit` read them, and call `buildRetrofit()` again when they change. That is worse. `buildRetrofit` reads `AdManager`'s config again and starts from a fresh builder, so any client a caller injected through `updateClient` would be silently dropped. Deriving from the current client respects whatever is installed at the time, whether it is the default or an injected one. It also means I do not have to store timeout state alongside the client, where the two could drift apart.

For reading back, the same reasoning applies. `OkHttpClient` exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Getters on the manager can simply ask the current client. They then report the truth even after `updateClient` installs a client with its own timeouts. A small private helper, `currentClient()`, reads `retrofit.callFactory()` and checks that it is an OkHttpClient. If that invariant is ever broken, it throws `IllegalStateException` rather than returning null, so the getters never have to deal with a missing client.

The public surface is `setTimeouts(connect, read, write, TimeUnit)` for separate values, and `setTimeout(timeout, TimeUnit)` as a shorthand that sets all three to the same value. The shorthand is the common case. A `TimeUnit` parameter matches how OkHttp's builder takes durations, and it lets callers pass seconds or milliseconds without converting.

I am not adding my own validation. OkHttp's builder rejects a negative duration with `IllegalArgumentException` and a null unit with `NullPointerException`. It probably also rejects a non-zero value that rounds down to zero milliseconds. Those checks run while the copy is being built, before `updateClient` is reached. So an invalid call throws and leaves `retrofit` and `serviceCache` untouched. A value of zero keeps OkHttp's meaning of no timeout, and I document that in the method comment.

The 30-second figure is currently written three times in `buildRetrofit`. Since callers now have a reason to know the default, for example to reset to it, I lift it into a public constant `DEFAULT_TIMEOUT_SECONDS` and use it in the three builder calls. The default client therefore behaves exactly as before: 30 seconds for each timeout, in the same builder order, before the interceptors are added. I also add a line to the class comment saying that timeouts can be adjusted at runtime, so the description matches the class.

Two examples. With no call to the new methods, `getConnectTimeoutMillis()` returns 30000, and so do the read and write getters, because the default client was built with 30 seconds each. After `setTimeouts(10, 60, 60, TimeUnit.SECONDS)`, the connect getter returns 10000 and the read and write getters return 60000. The interceptor list of the new client is identical to the old one, because `newBuilder()` copied it. After `setTimeout(-1, TimeUnit.SECONDS)`, OkHttp throws `IllegalArgumentException` and the getters still return whatever they returned before.

Existing callers are unaffected. Lines such as `ApiClientManager.getInstance().getService(WallpaperApi.class).getWallpaperList(...)` go through `getService`, which I do not touch. `DEFAULT_BASE_URL`, `updateClient` and `setBaseUrl` keep their signatures and behaviour. `setBaseUrl` uses `retrofit.newBuilder()`, which keeps the call factory, so a timeout change survives a later base URL change. A base URL change also survives a later timeout change, because `updateClient` also uses `retrofit.newBuilder()`.

One limitation comes from the existing cache design. Some callers keep a service proxy in a local variable, such as a `WallpaperApi api` obtained once and then used for several calls. That proxy stays bound to the client that was current when it was created. Calls that are already in flight also keep their old timeouts. That is the same rule that applies after `updateClient` today, and I state it in the method comment rather than try to work around it.

Thread safety is unchanged. `retrofit` is a plain field and `serviceCache` a plain `HashMap`, as they already are for `updateClient` and `setBaseUrl`. I expect timeout changes to happen at setup time, like the existing setters. Making the field volatile or synchronizing would be a separate concern that would also apply to those methods.

A test should check several things. A fresh manager reports 30000 ms for all three getters. `setTimeouts` with distinct values is reflected by each getter separately. `setTimeout` sets all three to the same value. The interceptor list of the client behind `retrofit.callFactory()` is the same size and order before and after the change. A client injected through `updateClient` keeps its interceptors when timeouts are changed afterwards. A negative value throws and leaves the previous values in place. `getService` returns a new proxy after a timeout change, proving the cache was cleared.

@@ -33,11 +33,15 @@
 /**
  * 网络请求工厂
  * 以单例提供统一的 HTTP 服务客户端
+ * 连接、读取、写入超时可在运行期调整，调整时保留现有拦截器、代理与 DNS 配置
  *
  */
 public class ApiClientManager {
 
     public static final String DEFAULT_BASE_URL = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /** 默认超时时间（秒），连接、读取、写入共用 */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static final ApiClientManager INSTANCE = new ApiClientManager();
     private Retrofit retrofit;
@@ -56,9 +60,9 @@
 
     private Retrofit buildRetrofit() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new UrlRewriteInterceptor());
 
         // 外部注入的网络配置
@@ -110,6 +114,26 @@
         serviceCache.clear();
     }
 
+    /**
+     * 调整连接、读取、写入超时
+     * 在当前客户端基础上派生新客户端，保留已配置的拦截器、代理和 DNS
+     * 传入 0 表示不限时；负数或空单位由 OkHttp 抛出 IllegalArgumentException，此时客户端保持不变
+     * 已取得的服务代理与进行中的请求仍使用旧客户端
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient client = currentClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        updateClient(client);
+    }
+
+    /** 统一设置三项超时 */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
     public void setBaseUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.baseUrl = url;
@@ -130,6 +154,21 @@
         return (T) instance;
     }
 
+    /** 当前连接超时（毫秒） */
+    public int getConnectTimeoutMillis() {
+        return currentClient().connectTimeoutMillis();
+    }
+
+    /** 当前读取超时（毫秒） */
+    public int getReadTimeoutMillis() {
+        return currentClient().readTimeoutMillis();
+    }
+
+    /** 当前写入超时（毫秒） */
+    public int getWriteTimeoutMillis() {
+        return currentClient().writeTimeoutMillis();
+    }
+
     /** 将 HTTP 日志转交事件上报记录 */
     private void logMessage(String message) {
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(baseUrl)) {
@@ -137,6 +176,15 @@
         }
     }
 
+    /** 取得当前 Retrofit 使用的 OkHttpClient */
+    private OkHttpClient currentClient() {
+        okhttp3.Call.Factory factory = retrofit.callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new IllegalStateException("call factory is not an OkHttpClient");
+        }
+        return (OkHttpClient) factory;
+    }
+
     public static boolean isLoggingEnabled(boolean cond) {
         return false;
     }
